The half-ring gauge only draws arcs. Someone looking at the cleaning screen can see roughly how far the task has gone, but not the actual number. The view already loads a text colour from resources, yet never draws any text.

The gauge should show the current percentage in the middle of the circle, upright and sized to fit the gauge. It should also show an optional short caption underneath, which callers can set or clear, including from a background thread. Existing `setStatus` callers must keep working unchanged, and the arcs must look exactly as they do now.

Today `onDraw` saves the canvas and scales it by -1 on both axes about the view centre, which turns it half a turn. It then draws the filled white circle, a background arc from 0° to 180° and a progress arc whose sweep is `(float) progress / 100 * 180`. The colour of the progress arc comes from the `status` switch. Nothing else is drawn. `initAttrs` fills `mTextColor` from `R.color.cTv` and `mRingBackColor` from `R.color.ca7aebc`, but neither value reaches a paint. The background paint takes its colour straight from `R.color.cF5F5F5`. The view was clearly meant to carry text and never got it. The only caller feeds it `setStatus(taskStatus, data.data.percent)`, so the exact percentage is already inside the view and is simply thrown away visually.

There is a second oddity in the same method. It calls `canvas.getSaveCount()` and drops the result, then calls `canvas.save()` without ever restoring. For arcs alone this does little harm, because the flip is the last thing that happens. Once text is drawn, though, the flip becomes a problem. Text drawn on a canvas scaled by (-1, -1) comes out upside down. The fix is to keep the count returned by `canvas.save()`, draw the arcs while flipped, call `canvas.restoreToCount(saveCount)`, and only then draw the text on the normal canvas. Doing it this way, rather than flipping the text a second time, keeps the arc code and its explanatory comment exactly as they are. It also balances the save, which the current lines do not.

For the text I want two paints next to the existing three. The percentage paint uses `mTextColor`, is centre aligned and is fake-bold, so it reads as the main figure. The caption paint uses `mRingBackColor`, the muted colour that is loaded and unused today. It is also centre aligned. Both get `setAntiAlias(true)` like the other paints. I build them in `initVariable`, after `mRingBackPaint`, so all paint setup stays in one place.

Text size has to follow the gauge, because the gauge scales with the view. `onLayout` already works out `mRadius` and sets stroke widths there. That is the natural place to set `mTextPaint.setTextSize(mRadius / 2.5f)` and `mLabelPaint.setTextSize(mRadius / 5)`. Measuring text in `onDraw` on every frame would also work, but the sizes only change when the layout does, so `onLayout` is the cheaper and more consistent choice. The example comment in `onLayout` gets one more sentence so it covers the new values.

Placement follows the shape of the gauge. The arcs cover the upper half of the circle after the flip, so the percentage belongs inside that upper half and the caption just below the centre. I use a gap of `mRadius / 10` on each side of `mYCenter`. For the percentage, the baseline is `mYCenter - gap - descent`, so the lowest part of the glyphs sits exactly `gap` above the centre. For the caption, the baseline is `mYCenter + gap - ascent`. Because `ascent` is negative, the top of the caption sits exactly `gap` below the centre. Using `Paint.FontMetrics` instead of a fixed offset keeps this correct at any text size. Horizontally both strings are drawn at `mXCenter` with `Paint.Align.CENTER`, so no width measurement is needed.

Take a worked example: a 200 x 100 view and `setStatus("0", 50)`. Today `mRadius` is 43.75, the blue arc sweeps 90°, and no text appears. With the change the arcs are identical. After that, "50%" is drawn at size 17.5, centred on x = 100, with its baseline at 50 - 4.375 - descent. No caption is drawn, because `label` starts as an empty string. If the caller then calls `setLabel` with a non-empty string, that string appears at size 8.75, centred on x = 100, with its top at 54.375. The caption is about ten pixels tall and the circle radius is 43.75, so it fits well inside the white circle.

The percentage string is built from `progress` exactly as stored. The arc is deliberately not clamped, and the comment above `drawArc` says so. So a value above 100 currently shows as an arc that sweeps past the half ring. The text will show the same number, for example "120%", so the figure and the arc agree. Clamping only the text would make the two disagree. Clamping both would change how the arc behaves today, which this task does not ask for.

The caption needs a public way in. I add a `setLabel(String)` method beside `setStatus`, and it ends with `postInvalidate()` for the same reason `setStatus` does: callers may update it from a worker thread. A null argument is stored as an empty string, and the draw code skips the caption when `TextUtils.isEmpty(label)` is true. Callers can therefore clear it with either null or "". `TextUtils` is part of the Android framework, so this needs only one new import, `android.text.TextUtils`.

I keep the drawing of the two strings in a small private helper, `drawTexts`, called right after the canvas is restored. This keeps `onDraw` readable: the flipped part, the restore, then the upright part. It also puts the metrics arithmetic in one spot with comments explaining the sign of `ascent`.

`setStatus` itself does not change. Its signature, the stored fields and the `status` switch all stay as they are, so `progress.setStatus(taskStatus, data.data.percent)` in the fragment keeps compiling and behaving as it does now. It simply gains a visible number. The field `progress` in the fragment binding is the view itself and is unaffected. A null `status` still throws in the switch, just as it does today. That is a separate matter and I leave it alone.

The file's header comment describes what `setStatus`, `onLayout` and `onDraw` do. After this change it would be incomplete and partly wrong. It would say `onDraw` ends after the progress arc and `onLayout` sets only the radius and stroke width. I rewrite it to mention the caption setter, the text sizes, and the restore followed by the text drawing. The comment above the scale call stays true as written, and I add a short note where the save count is taken explaining why the canvas is restored before the text.

The x coordinate has a small edge case. The flip uses `getMeasuredWidth() / 2f`, but the text uses the integer `mXCenter`. For an odd width these differ by half a pixel. The arcs already use `mXCenter` inside the flipped canvas, so on screen they land at `2 * (getMeasuredWidth() / 2f) - mXCenter`, one pixel right of the upright text, which lines up with neither the circle nor the pivot. A very small view gives a tiny `mRadius` and tiny text. That is acceptable, and it is no worse than the arcs shrinking.

A test should check the layout-derived values and the restore order. For a 200 x 100 layout, the percentage paint size should be 17.5 and the caption paint size 8.75. After `onDraw` runs on a mock or recording canvas, the save count should be back where it started, and the `drawText` calls should come after the restore. With an empty or null caption, exactly one `drawText` call should be made, with "50%" for progress 50. With a caption set, a second call should carry that caption.

The arcs' start angle, sweep formula, colours and stroke widths all stay exactly as they are, so the existing gauge looks the same apart from the added text. The only behaviour callers will notice is the percentage figure and the new caption setter.

@@ -1,8 +1,10 @@
 /*
  * Draws a half-ring progress gauge over a filled circle. setStatus stores a status string and a
- * percentage, then schedules a redraw. onLayout derives the centre, the circle radius and the
- * stroke width from the measured size. onDraw turns the canvas half a turn, then draws a
- * background arc and a progress arc whose colour depends on the status.
+ * percentage, then schedules a redraw; setLabel does the same for an optional caption. onLayout
+ * derives the centre, the circle radius, the stroke width and the text sizes from the measured
+ * size. onDraw turns the canvas half a turn, draws a background arc and a progress arc whose
+ * colour depends on the status, then restores the canvas and writes the percentage above the
+ * centre and the caption, if any, below it.
  */
 package com.lorvera.baselibrary.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +30,8 @@
     private Paint mCirclePaint;
     private Paint mRingPaint;
     private Paint mRingBackPaint;
+    private Paint mTextPaint;//百分比文本画笔
+    private Paint mLabelPaint;//说明文本画笔
 
     private int mXCenter;
     private int mYCenter;
@@ -36,6 +41,7 @@
 
     private String status = "";
     private int progress;
+    private String label = "";//圆心下方的说明文字
 
     public ArchPorgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,13 +73,24 @@
         mRingBackPaint.setColor(getResources().getColor(R.color.cF5F5F5));
         mRingBackPaint.setStrokeCap(Paint.Cap.ROUND);
         mRingBackPaint.setStyle(Paint.Style.STROKE);
+
+        mTextPaint = new Paint();
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setFakeBoldText(true);
+
+        mLabelPaint = new Paint();
+        mLabelPaint.setAntiAlias(true);
+        mLabelPaint.setColor(mRingBackColor);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.getSaveCount();
-        canvas.save();
+        // 只有圆弧需要翻转，文字在恢复画布后再绘制，否则会上下颠倒
+        int saveCount = canvas.save();
 
         // Scaling by -1 on both axes about the centre is a 180° turn. Arcs drawn from 0° to 180°,
         // which would cover the lower half, therefore appear on the upper half and fill from the
@@ -112,6 +129,32 @@
         // The cast makes the division floating point, so progress 50 sweeps 90° instead of 0. The
         // value is not clamped, so anything above 100 sweeps past the half ring.
         canvas.drawArc(oval, 0, (float) progress / 100 * 180, false, mRingPaint);
+
+        canvas.restoreToCount(saveCount);
+
+        drawTexts(canvas);
+    }
+
+    /**
+     * 在圆心上方绘制百分比，圆心下方绘制说明文字。此时画布已恢复，不再翻转。
+     * 百分比与圆弧一样不做限制，超过100时按原值显示。
+     */
+    private void drawTexts(Canvas canvas) {
+        float gap = mRadius / 10;
+
+        Paint.FontMetrics percentMetrics = mTextPaint.getFontMetrics();
+        // 百分比文字的底部落在圆心上方gap处
+        float percentBaseline = mYCenter - gap - percentMetrics.descent;
+        canvas.drawText(progress + "%", mXCenter, percentBaseline, mTextPaint);
+
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+
+        Paint.FontMetrics labelMetrics = mLabelPaint.getFontMetrics();
+        // 说明文字的顶部落在圆心下方gap处，ascent为负值
+        float labelBaseline = mYCenter + gap - labelMetrics.ascent;
+        canvas.drawText(label, mXCenter, labelBaseline, mLabelPaint);
     }
 
     @Override
@@ -120,7 +163,8 @@
 
         // Example for a 200 x 100 view: centre (100, 50), smaller half-size 50, stroke 6.25,
         // circle radius 43.75, ring radius 46.875. The stroke then spans 43.75 to 50 and just
-        // touches the shorter edge.
+        // touches the shorter edge. Text sizes follow the circle radius: 17.5 for the percentage
+        // and 8.75 for the label.
         mXCenter = getMeasuredWidth() / 2;
         mYCenter = getMeasuredHeight() / 2;
         mRadius = Math.min(mXCenter, mYCenter);
@@ -129,6 +173,8 @@
         mRingRadius = mRadius + strokeWidth / 2;
         mRingPaint.setStrokeWidth(strokeWidth);
         mRingBackPaint.setStrokeWidth(strokeWidth);
+        mTextPaint.setTextSize(mRadius / 2.5f);
+        mLabelPaint.setTextSize(mRadius / 5);
     }
 
     /**
@@ -140,4 +186,12 @@
         this.progress = progress;
         this.postInvalidate();
     }
+
+    /**
+     * 设置圆心下方的说明文字，传入null或空字符串时不绘制。与setStatus一样可在后台线程调用。
+     */
+    public void setLabel(String label) {
+        this.label = label == null ? "" : label;
+        this.postInvalidate();
+    }
 }
